The two page handlers for game state messages, handleGameState and handleDownloadState, carry the same long branching twice and differ only in one Chinese label, so any correction has to be made in both. They also share a fault: for an H5 game in state 4 with no coupon code set, a gameId that is not a number closes the screen and then opens nothing, leaving the user with no page. Have both handlers follow a single set of rules, and keep the screen open when that gameId cannot be used. Every other message should behave as it does now.

Both handlers take a JSON string, read state, gameId, pkgName and the optional isH5Game, and then choose among three outcomes. State 1 opens the game detail by package name, state 3 hands a download task to InstallManager, and state 4 either opens an H5 game or launches the installed app. Any other state falls through and does nothing. I compare the two bodies branch by branch and the only functional difference is the text passed to openAuthThenGame: "代金券" in handleGameState and "礼包" in handleDownloadState.

That duplication is the first half of the need. The branching is nested as "not 1, not 3, is 4", so the action for state 1 sits at the very bottom, far from its test. Anyone who corrects one handler has to find the matching spot in the other, and nothing in the code makes a mismatch obvious.

The second half is the order of work in the state 4 H5 branch. The activity is finished as soon as the state is known to be 4, and only afterwards, if couponCode is empty, does Long.parseLong run on gameId while the arguments for openGameDetailDefault are being built. If that throws, the surrounding catch prints the stack trace and the method returns. By then finish has already been called, so the screen goes away and no other screen replaces it. The present comment in handleGameState even describes this outcome.

Take a concrete message with state 4, gameId "abc", pkgName "com.demo.game" and isH5Game 1, while couponCode is still "". Today finish is called, Long.parseLong("abc") throws NumberFormatException, the trace is printed and openGameDetailDefault is never reached. With the new order the parse comes first, the same exception is printed by the same kind of catch, and finish is never called, so the user stays on the page that sent the message.

Now the same message with gameId "1024". Today the activity is finished and openGameDetailDefault receives 1024 along with couponId and the package name. Under the new code the value is parsed to 1024, then the activity is finished, then the same call is made with the same arguments. Parsing has no side effects, so for a usable id nothing changes in what the user sees.

The fix has to respect the other H5 route. When couponCode is not empty, gameId goes to openAuthThenGame as a string and is never parsed. A message with gameId "abc" and a coupon code of "C1" therefore reaches that call today. Validating the id once at the top for every H5 message would look tidier, but it would reject a case that currently goes through, so I keep the parse strictly inside the branch that needs a number.

For the structure I choose one private routine, openForState, that takes the message and the label, with each handler reduced to a single call that supplies its own text. The obvious alternative is to let handleDownloadState call handleGameState, but the label would then have to travel through a field or through the unused second string parameter, and both would blur what the overridden signatures mean. A plain argument says exactly what differs.

Inside that routine a switch on the state suits the job better than the nested inequality tests. The three numbers get names after the action each one asks for: STATE_DETAIL, STATE_INSTALL and STATE_OPEN, with the values 1, 3 and 4 unchanged because the page sends them. I name them after what this code does with them rather than guess what the sender calls them. The default case does nothing, which keeps an unknown state such as 2 from closing the screen, just as today.

The H5 branch goes into its own small method, openH5Game, because it is the one place where the moment of closing depends on the route. Keeping the parse, the finish call and the navigation call next to each other makes the order easy to read, and the comment there can explain why the parse comes first. The exception is left to propagate to the catch in openForState, so a bad id is still reported the way every other bad message is.

I do consider moving finish after the navigation call everywhere, which would cover more kinds of failure. That would change the order in which the old screen closes and the new one starts, for every state, and it could affect transitions or what the called code expects of the activity. The fault at hand comes only from a value that can be checked beforehand, so a check beforehand is the smaller and safer answer.

The install branch keeps its present order: finish, then the lookup through DownloadManager and the hand-off to InstallManager. An id with no matching task might probably cause trouble there too, but whether TaskConverter tolerates a missing task has to be checked in that class, and I do not want to alter that path on a guess. The detail branch and the plain app launch also close first and act second, as now.

The guards stay equivalent. A null message or a null activity still means nothing happens. Today each branch reads this.activity again and checks it for null before use; the new routine reads it once into a local variable and tests it once, so those repeated checks have nothing left to protect. A message that lacks state, gameId or pkgName still throws while being read, before any closing, and the trace is printed. A missing isH5Game still counts as 0.

Several comments need to follow. The overview at the top says that the two handlers parse the message themselves, and the note on couponCode says that both handlers test it; neither would be true any longer. The note on couponId should point to the method that now holds both H5 routes. The remark that a finished activity is still passed on as the context remains true and worth keeping, so it moves into the shared routine.

A test should run each case through both handlers. With state 4, isH5Game 1, an empty coupon code and gameId "abc", it should see no finish call and no navigation; with "1024" it should see one finish call followed by the detail route carrying 1024. With a coupon code set, "abc" should still reach openAuthThenGame, with "代金券" from handleGameState and "礼包" from handleDownloadState. States 1 and 3 and the non-H5 form of state 4 should each finish once and then act, and state 2 should leave the activity alone.

@@ -2,9 +2,9 @@
  * Connects a WebView's JavaScript to the app's login, game launch, install and detail screens. The
  * callback methods read the current user and a ProxyNode from ClientInfo.buildUserInfo(), build a
  * "javascript:" call string with String.format and run it through evaluateJs. The two state
- * handlers parse a JSON message and pick an action by its integer "state", closing the hosting
- * activity first. The coupon fields are set beforehand through their setters and are read only
- * when a state-4 message has isH5Game equal to 1.
+ * handlers pass their JSON message to openForState, which picks an action by its integer "state"
+ * and closes the hosting activity before running it. The coupon fields are set beforehand through
+ * their setters and are read only when a state-4 message has isH5Game equal to 1.
  */
 package app.config;
 
@@ -35,15 +35,20 @@
 
 public final class GameLaunchBridge extends WebViewJsManager {
 
-  /**
-   * Stays empty unless set; handleGameState and handleDownloadState test it with TextUtils.isEmpty
-   * to choose between the plain game-detail route and the openAuthThenGame route.
+  // Values of "state" in a page message, named after the action each one asks for.
+  private static final int STATE_DETAIL = 1;
+  private static final int STATE_INSTALL = 3;
+  private static final int STATE_OPEN = 4;
+
+  /**
+   * Stays empty unless set; openH5Game tests it with TextUtils.isEmpty to choose between the plain
+   * game-detail route and the openAuthThenGame route.
    */
   @NotNull
   public String couponCode = "";
 
   /**
-   * Passed as a parameter on both state-4 H5 routes, whether couponCode is empty or not.
+   * Passed as a parameter on both routes of openH5Game, whether couponCode is empty or not.
    */
   @NotNull
   public String couponId = "";
@@ -125,122 +130,57 @@
   public void handleGameState(@Nullable String str,
       @Nullable String str2,
       @Nullable WebView webView) {
-    if (str != null && this.activity != null) {
-      try {
-        JSONObject jSONObject = new JSONObject(str);
-        int i2 = jSONObject.getInt("state");
-        String string = jSONObject.getString("gameId");
-        String string2 = jSONObject.getString("pkgName");
-        int optInt = jSONObject.optInt("isH5Game", 0);
-        // The activity is finished before each navigation call, yet the same reference is still
-        // passed on as the context.
-        if (i2 != 1) {
-          if (i2 != 3) {
-            if (i2 == 4) {
-              Activity activity = this.activity;
-              Intrinsics.checkNotNull(activity);
-              activity.finish();
-              if (optInt == 1) {
-                if (TextUtils.isEmpty(this.couponCode)) {
-                  Activity activity2 = this.activity;
-                  Intrinsics.checkNotNull(activity2);
-                  String str3 = this.couponId;
-                  Intrinsics.checkNotNullExpressionValue(string, "gameId");
-                  // Long.parseLong throws on a non-numeric gameId such as "abc". The catch below
-                  // then swallows it, so nothing opens even though the activity was already
-                  // finished.
-                  Navigator.openGameDetailDefault(activity2, str3, string2,
-                      Long.parseLong(string), 0, false, 48, null);
-                } else {
-                  Activity activity3 = this.activity;
-                  Intrinsics.checkNotNull(activity3);
-                  Intrinsics.checkNotNullExpressionValue(string, "gameId");
-                  Navigator.openAuthThenGame(activity3, string, "", this.couponCode, this.couponId,
-                      "代金券", false);
-                }
-              } else {
-                DownloadUtils.launchApp(string2);
-              }
-            }
-          } else {
-            Activity activity4 = this.activity;
-            Intrinsics.checkNotNull(activity4);
-            activity4.finish();
-            InstallManager.doInstallTaskDefault(InstallManager.getInstance(),
-                TaskConverter.toTaskInfo(DownloadManager.getInstance().findTaskById(string)),
-                true, false, 4, null);
-          }
-        } else {
-          Activity activity5 = this.activity;
-          Intrinsics.checkNotNull(activity5);
-          activity5.finish();
-          Navigator navigator = Navigator.INSTANCE;
-          Activity activity6 = this.activity;
-          Intrinsics.checkNotNull(activity6);
-          navigator.openGameDetailByPkg(activity6, "", string2);
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      }
-    }
+    openForState(str, "代金券");
   }
 
   @Override
   public void handleDownloadState(@Nullable String str,
       @Nullable String str2,
       @Nullable WebView webView) {
-    if (str != null && this.activity != null) {
-      try {
-        JSONObject jSONObject = new JSONObject(str);
-        int i2 = jSONObject.getInt("state");
-        String string = jSONObject.getString("gameId");
-        String string2 = jSONObject.getString("pkgName");
-        int optInt = jSONObject.optInt("isH5Game", 0);
-        if (i2 != 1) {
-          if (i2 != 3) {
-            if (i2 == 4) {
-              Activity activity = this.activity;
-              Intrinsics.checkNotNull(activity);
-              activity.finish();
-              if (optInt == 1) {
-                if (TextUtils.isEmpty(this.couponCode)) {
-                  Activity activity2 = this.activity;
-                  Intrinsics.checkNotNull(activity2);
-                  String str3 = this.couponId;
-                  Intrinsics.checkNotNullExpressionValue(string, "gameId");
-                  Navigator.openGameDetailDefault(activity2, str3, string2,
-                      Long.parseLong(string), 0, false, 48, null);
-                } else {
-                  Activity activity3 = this.activity;
-                  Intrinsics.checkNotNull(activity3);
-                  Intrinsics.checkNotNullExpressionValue(string, "gameId");
-                  Navigator.openAuthThenGame(activity3, string, "", this.couponCode, this.couponId,
-                      "礼包", false);
-                }
-              } else {
-                DownloadUtils.launchApp(string2);
-              }
-            }
+    openForState(str, "礼包");
+  }
+
+  /**
+   * Runs the action that a state message asks for. A state without a case below does nothing and
+   * leaves the hosting activity open. couponLabel is used only on the openAuthThenGame route.
+   */
+  private void openForState(@Nullable String message, @NotNull String couponLabel) {
+    Activity activity = this.activity;
+    if (message == null || activity == null) {
+      return;
+    }
+    try {
+      JSONObject jSONObject = new JSONObject(message);
+      int state = jSONObject.getInt("state");
+      String gameId = jSONObject.getString("gameId");
+      String pkgName = jSONObject.getString("pkgName");
+      int isH5Game = jSONObject.optInt("isH5Game", 0);
+      // The activity is finished before each navigation call, yet the same reference is still
+      // passed on as the context.
+      switch (state) {
+        case STATE_DETAIL:
+          activity.finish();
+          Navigator.INSTANCE.openGameDetailByPkg(activity, "", pkgName);
+          break;
+        case STATE_INSTALL:
+          activity.finish();
+          InstallManager.doInstallTaskDefault(InstallManager.getInstance(),
+              TaskConverter.toTaskInfo(DownloadManager.getInstance().findTaskById(gameId)),
+              true, false, 4, null);
+          break;
+        case STATE_OPEN:
+          if (isH5Game == 1) {
+            openH5Game(activity, gameId, pkgName, couponLabel);
           } else {
-            Activity activity4 = this.activity;
-            Intrinsics.checkNotNull(activity4);
-            activity4.finish();
-            InstallManager.doInstallTaskDefault(InstallManager.getInstance(),
-                TaskConverter.toTaskInfo(DownloadManager.getInstance().findTaskById(string)),
-                true, false, 4, null);
+            activity.finish();
+            DownloadUtils.launchApp(pkgName);
           }
-        } else {
-          Activity activity5 = this.activity;
-          Intrinsics.checkNotNull(activity5);
-          activity5.finish();
-          Navigator navigator = Navigator.INSTANCE;
-          Activity activity6 = this.activity;
-          Intrinsics.checkNotNull(activity6);
-          navigator.openGameDetailByPkg(activity6, "", string2);
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
+          break;
+        default:
+          break;
       }
+    } catch (Exception e2) {
+      e2.printStackTrace();
     }
   }
 
@@ -260,6 +200,22 @@
     });
   }
 
+  /** Closes the activity and opens an H5 game; only the route without a coupon code needs a number. */
+  private void openH5Game(Activity activity, String gameId, String pkgName, String couponLabel) {
+    if (TextUtils.isEmpty(this.couponCode)) {
+      // Long.parseLong throws on a non-numeric gameId such as "abc". Parsing before finish()
+      // leaves the page open in that case; openForState catches the exception and prints it.
+      long numericGameId = Long.parseLong(gameId);
+      activity.finish();
+      Navigator.openGameDetailDefault(activity, this.couponId, pkgName,
+          numericGameId, 0, false, 48, null);
+    } else {
+      activity.finish();
+      Navigator.openAuthThenGame(activity, gameId, "", this.couponCode, this.couponId,
+          couponLabel, false);
+    }
+  }
+
   /** Escapes a value so it can sit inside a single-quoted JavaScript string literal. */
   private static String escapeJsString(String value) {
     if (value == null) {
